The incremental-authorisation tests only ever raise a pre-authorisation once, always by a fixed 20.00. Nothing checks that a second increment on the same pre-authorisation is also approved and that the amounts keep adding up, and that is how a running tab grows in practice. Please add coverage for successive increments with different amounts, so a mock that only honours the first increment, or that overwrites the total instead of adding to it, is caught.

Today the class has two cases. The first starts a 50.00 EUR pre-authorisation through `sdk.startTransaction`, checks it is APPROVED, then calls the private `amend` helper with its identifier. It checks that the amendment is APPROVED, is of type INCREMENTAL_AUTHORIZATION, and that the original transaction's amount now reads 70.00. The second amends an unknown reference and expects FAILED. The `amend` helper hard-codes `new BigDecimal("20.00")`, so every increment in the class is the same size, and each pre-authorisation is only ever increased once.

That leaves a real gap. A flow that approves the first increment but rejects or ignores later ones would pass. So would one that sets the total to base plus the latest increment rather than adding to the running total. With a single increment of 20.00 on 50.00, both wrong behaviours give 70.00, the same as the right one. Only a second increment, ideally of a different size, tells them apart.

To write that case cleanly the helper has to accept the increment amount. I am changing `amend(String)` to `amend(String reference, String amount)` and building the `BigDecimal` from the string, as the file already does for its literals. The helper is private, so nothing outside the class depends on its signature. The two existing call sites pass "20.00" explicitly, which keeps their behaviour exactly as it is. I prefer this to keeping a one-argument overload alongside it. The amount is the thing being varied, so having it visible at every call site reads better.

Starting a pre-authorisation takes two statements plus the APPROVED check, and the new case needs it too. I am pulling that into a private `preauthorize(String amount)` helper that starts the transaction, asserts APPROVED and returns the `Ended` callback. The first test then uses it. Its APPROVED assertion on the pre-authorisation still runs, just inside the helper, so no check is loosened. The helper declares `throws Exception` because `SdkPayments.await` is called from methods that already declare it. I keep it that way rather than guessing at a narrower type.

The new case pre-authorises 50.00 and increments the same reference by 20.00 and then by 15.50. It asserts that each amendment reaches APPROVED, that the second is still of type INCREMENTAL_AUTHORIZATION, and that the original transaction's amount reads 85.50. Under the present single-increment test, 50.00 plus 20.00 gives 70.00. Under the new test, a correct running total gives 50.00 + 20.00 + 15.50 = 85.50. A mock that only applied the latest increment would give 65.50, and one that dropped the second would stay at 70.00, so either failure shows. The expected value has scale 2, matching the scale of the summed amounts. That matters because `BigDecimal.equals` compares scale as well as value.

The first test already depends on `preauthorization.transaction.getAmount()` being updated in place after an amendment, so the new case relies on the same behaviour and assumes nothing new about the mock. I leave out cases whose outcome the mock would probably decide in ways I cannot pin down, such as incrementing a plain charge. The unknown-reference case keeps its FAILED expectation with the explicit amount.

@@ -29,12 +29,9 @@
 
     @Test
     public void incrementOnApprovedPreauthorizationIsApprovedAndAddsUp() throws Exception {
-        SdkPayments.Ended preauthorization = new SdkPayments.Ended();
-        sdk.startTransaction(new TransactionParameters.Builder().preauthorize(new BigDecimal("50.00"), Currency.EUR).build(),
-                new AccessoryParameters.Builder(AccessoryFamily.MOCK).build(), preauthorization);
-        assertEquals(TransactionProcessDetailsState.APPROVED, SdkPayments.await(preauthorization).getState());
+        SdkPayments.Ended preauthorization = preauthorize("50.00");
 
-        SdkPayments.Ended ended = amend(preauthorization.transaction.getIdentifier());
+        SdkPayments.Ended ended = amend(preauthorization.transaction.getIdentifier(), "20.00");
         assertEquals(TransactionProcessDetailsState.APPROVED, SdkPayments.await(ended).getState());
         assertEquals(TransactionType.INCREMENTAL_AUTHORIZATION, ended.transaction.getType());
         assertEquals(new BigDecimal("70.00"), preauthorization.transaction.getAmount());
@@ -42,12 +39,33 @@
 
     @Test
     public void unknownReferenceFails() throws Exception {
-        assertEquals(TransactionProcessDetailsState.FAILED, SdkPayments.await(amend("no-such-transaction")).getState());
+        assertEquals(TransactionProcessDetailsState.FAILED, SdkPayments.await(amend("no-such-transaction", "20.00")).getState());
     }
 
-    private SdkPayments.Ended amend(String reference) {
+    @Test
+    public void successiveIncrementsAccumulateOnThePreauthorization() throws Exception {
+        SdkPayments.Ended preauthorization = preauthorize("50.00");
+        String reference = preauthorization.transaction.getIdentifier();
+
+        SdkPayments.Ended first = amend(reference, "20.00");
+        assertEquals(TransactionProcessDetailsState.APPROVED, SdkPayments.await(first).getState());
+        SdkPayments.Ended second = amend(reference, "15.50");
+        assertEquals(TransactionProcessDetailsState.APPROVED, SdkPayments.await(second).getState());
+        assertEquals(TransactionType.INCREMENTAL_AUTHORIZATION, second.transaction.getType());
+        assertEquals(new BigDecimal("85.50"), preauthorization.transaction.getAmount());
+    }
+
+    private SdkPayments.Ended preauthorize(String amount) throws Exception {
+        SdkPayments.Ended preauthorization = new SdkPayments.Ended();
+        sdk.startTransaction(new TransactionParameters.Builder().preauthorize(new BigDecimal(amount), Currency.EUR).build(),
+                new AccessoryParameters.Builder(AccessoryFamily.MOCK).build(), preauthorization);
+        assertEquals(TransactionProcessDetailsState.APPROVED, SdkPayments.await(preauthorization).getState());
+        return preauthorization;
+    }
+
+    private SdkPayments.Ended amend(String reference, String amount) {
         SdkPayments.Ended ended = new SdkPayments.Ended();
-        sdk.amendTransaction(new TransactionParameters.Builder().incrementalAuthorization(reference, new BigDecimal("20.00"), Currency.EUR).build(), ended);
+        sdk.amendTransaction(new TransactionParameters.Builder().incrementalAuthorization(reference, new BigDecimal(amount), Currency.EUR).build(), ended);
         return ended;
     }
 }
